If a payment status arrives while the cancel confirmation is still open and the user then confirms, the payment screen also reports USER_CANCELLED. That replaces the real outcome, so a completed payment can look cancelled to the checkout screen. Once a real status has been reported, confirming the cancellation must only close the screen. Cancelling before any status arrives should keep working as it does now.

Two places in this activity report an outcome. The status collector copies each status into a PaymentCallbackEvent, posts it sticky and calls finish(). postResultAndFinish builds its own PaymentCallbackEvent with USER_CANCELLED and also posts it sticky. EventBus keeps only one sticky event per class, so whichever post comes last is what a later subscriber receives. postResultAndFinish does check isFinishing, but only around its finish() call and after the post, so nothing stops a cancellation from overwriting a status that was already delivered.

Take a status with success = true that arrives while the confirm dialog is open, followed by a tap on the primary button before the activity is gone. Today the sticky event first holds the success and is then replaced by one whose statusCode is USER_CANCELLED.code, which is what the checkout screen picks up if it resumes afterwards. With the change, statusForwarded is already true when the tap is handled, so no cancellation event is built and the success stays in place. If the user confirms with no status received, the flag is false and the same USER_CANCELLED event goes out as before.

Moving the isFinishing check above the post would be the smallest fix, but it leaves a gap: the collector posts first and calls finish() afterwards, so a tap between those two calls would still see isFinishing as false. A plain flag is not enough either, because the collector runs on an IO thread and the dialog callback presumably runs on the main thread. The main thread could read false, lose the race to the collector's post, and then post its cancellation on top. So I set the flag and post the status under one lock, and I check the flag and post the cancellation under the same lock. Moving the collector to the main dispatcher would also order the two, but it would change the thread on which subscribers using the posting thread are called, and I don't want to alter that here.

The rule is deliberately one-sided. A status that arrives after a cancellation but before onDestroy cancels collectorJob is still forwarded and still replaces it, because it says what actually happened to the payment. Several statuses in a row are also all forwarded as they are now. The lock and the flag have to be declared before the init block, since the collector launched there may touch them straight away. Subscribers that run on the posting thread now run while the lock is held, so one that blocks waiting for the main thread could stall a cancellation; that is unlikely, but it still has to be checked.

PaymentWebViewFragment calls setProgressVisible on this activity, and that method is not touched. postResultAndFinish still hides the overlay first and still finishes the screen when it isn't already finishing. A test should pin down three orders: a status followed by a confirmed cancellation leaves the status as the sticky event, a cancellation alone leaves USER_CANCELLED, and a cancellation followed by a status leaves the status.

@@ -55,6 +55,15 @@
      */
     private val collectorJob = Job()
 
+    /**
+     * Guards statusForwarded together with the post that goes with it, because statuses are posted
+     * from an IO thread and a cancellation comes from the dialog.
+     */
+    private val outcomeLock = Any()
+
+    /** True once a payment status has been posted; a cancellation must not replace it. */
+    private var statusForwarded = false
+
     init {
         // Forward every payment status to subscribers, then close the screen
         CoroutineScope(Dispatchers.IO + collectorJob).launch {
@@ -73,7 +82,10 @@
                 paymentCallbackEvent.orderId = it.orderId
                 paymentCallbackEvent.errorCode = it.errorCode
                 // Sticky: the checkout screen under this one takes it when it resumes
-                EventBus.getDefault().postSticky(paymentCallbackEvent)
+                synchronized(outcomeLock) {
+                    statusForwarded = true
+                    EventBus.getDefault().postSticky(paymentCallbackEvent)
+                }
                 finish()
             }
         }
@@ -234,12 +246,19 @@
 
     private fun postResultAndFinish() {
         setProgressVisible(false)
-        val paymentCallbackEvent = PaymentCallbackEvent()
-        // Only statusCode and isLoading are set, and the other fields keep the event's defaults.
-        // Posting it sticky lets a subscriber that registers later still receive it.
-        paymentCallbackEvent.statusCode = PaymentCallbackStatus.USER_CANCELLED.code
-        paymentCallbackEvent.isLoading = false
-        EventBus.getDefault().postSticky(paymentCallbackEvent)
+        synchronized(outcomeLock) {
+            // A status that was already forwarded is the real outcome, so it is left in place and
+            // the screen only closes.
+            if (!statusForwarded) {
+                val paymentCallbackEvent = PaymentCallbackEvent()
+                // Only statusCode and isLoading are set, and the other fields keep the event's
+                // defaults. Posting it sticky lets a subscriber that registers later still
+                // receive it.
+                paymentCallbackEvent.statusCode = PaymentCallbackStatus.USER_CANCELLED.code
+                paymentCallbackEvent.isLoading = false
+                EventBus.getDefault().postSticky(paymentCallbackEvent)
+            }
+        }
         // Avoids a second finish call when the activity is already closing.
         if (!isFinishing) {
             finish()
